Tapping a home-floor entry only does something when the entry's link is a non-empty web link that passes the HTML check; every other tap is silently dropped. The screen that hosts the floor has no way to take over a tap, for example to open an in-app page for a link that is not a web address. Hosting code should be able to decide per tap whether it handles the entry itself, with unhandled taps keeping today's web-view behaviour. Handled taps should still produce the same analytics event. Existing two-argument construction must keep working unchanged.

Today each bind installs a fresh click listener on `itemLin`. That listener captures the parsed `HomeFloorFirstInfo`, the bind position and the title string `nameStr`. It only acts when `info` is non-null, `getLinkUrl()` is non-empty and `StringUtlis.checkHtml` accepts the link. In that case it starts `WebViewActivity` with the link under the "URL" extra and then logs an analytics event through `UMengEventUtils`. Any other entry is a dead cell: it shows an icon and a title, but tapping it has no effect and nothing is logged. The adapter alone owns that decision, and the hosting activity has no say in it.

That is the gap I want to close. A floor is configured from server data, and an entry that points somewhere other than a web page is the obvious case the current check turns away. The adapter cannot know every destination the app supports, and it should not have to. What it needs is a way for its owner to step in. I will add a small callback interface nested in the adapter, with one method that receives the parsed info and the position and returns a boolean saying whether the tap was handled. The adapter consults it first. If it returns true, the adapter stops there. If it returns false, or if no callback was given, the existing web-link path runs exactly as before.

I considered calling the hook only for taps the web check rejects. That is narrower, but it leaves the host unable to reroute a perfectly valid web link, for instance to a native screen that replaces a web page. Asking the hook first, and letting it decline by returning false, covers both uses at no extra cost. A host that only cares about non-web links can simply check the link itself and return false for everything else. The boolean return is what makes fall-through possible. A void callback would force the adapter either to always call it and skip the web path, or never skip, and neither is what a host wants.

The hook lives in a field, `itemClickListener`, rather than being captured at bind time. The anonymous listener reads that field when the tap happens, the same way it already reads `data` for the analytics label. So a host that sets or replaces the hook after the list is bound gets the new behaviour on the next tap, with no rebind needed. For that reason the setter does not call `notifyDataSetChanged`. Nothing drawn depends on the hook.

For construction, the existing two-argument constructor is what `HomeRecyclerAdapter` calls today, and it must keep compiling and behaving identically. I turn it into a delegation to a new three-argument constructor, passing null for the hook. The new constructor assigns `activity`, `data` and the hook. A null hook means every tap takes the old path, so an adapter built the old way is unchanged. The same holder-reuse branch in `HomeRecyclerAdapter`, which calls `setItems` on an existing adapter, keeps the hook across floor swaps because `setItems` only replaces `data`.

Analytics is the other half. Today the event label is built inline after `startActivity`: the floor title, or the fixed fallback "导航栏" when the title is empty, then "1_", then the 1-based position, then `nameStr`. A tap taken over by the host is still a tap on a home-floor entry, and dashboards counting these events should not lose it just because the destination changed. Both paths should therefore log the same event. Rather than copy the label construction into two branches of the anonymous class, I move it into a private `logItemClick(int position, String nameStr)` method on the adapter and call it from both. The anonymous listener already uses outer fields, so calling an outer private method from it is fine. The comment that explains the fallback label and the 1-based position moves with the code so it stays true.

The null case needs care. Today a null `info`, which happens when the list is missing, the position is out of range, the element is null or the Gson round-trip throws, produces no action. I keep that by returning early when `info` is null, before the hook is consulted. The hook therefore never receives a null entry, and its contract can say so. After that guard, the web condition drops its own `info != null` term because it is already established. The remaining two conditions, the non-empty link and `checkHtml`, stay in the same order with the same calls.

Here is an example with the hook. A floor has title "X", and the entry at position 2 has title "Y" and a link that `checkHtml` rejects. Today, tapping it does nothing and nothing is logged. With a hook that returns true for that entry, the host performs its own navigation. No `WebViewActivity` is started, and the adapter logs an event with id "首页_X1" and label "首页_X1_3Y", the same strings the web path would have produced for that cell. If the hook returns false, the flow reaches the web check, which still rejects the link, so nothing happens and nothing is logged, as today.

A second example covers the default case. Take the same floor, with the entry at position 0 titled "Z" and a link that passes the check, and no hook set. Today this starts `WebViewActivity` with that link and logs "首页_X1" / "首页_X1_1Z". With the change, the null hook skips the first branch, the web branch runs, and the result is the same intent and the same event. If the floor title were empty, both before and after, the label would read "首页_导航栏1_1Z".

On ordering inside the web branch, I keep `startActivity` before logging, as it is now, so a failure to start the activity behaves exactly as it does today with respect to logging. In the host branch, logging happens after the hook returns true. If the hook throws, no event is logged and the exception propagates as any exception in a click handler would. The adapter does not swallow it, which matches how the existing code treats `startActivity`.

The position given to the hook is the 0-based bind position, the same value already captured for the analytics label. I document it as 0-based so a host does not mistake it for the 1-based number that appears in the event label. That position is fixed at bind time, as the existing code already does for analytics. Since any change to the floor goes through `setItems`, which rebinds every cell, the captured value matches the cell that was tapped.

Some comments need updating. The file header says the handler opens `WebViewActivity` and logs an event. That is now only the default path, so I rewrite that sentence to mention the optional hook that is asked first, and to say that handled taps log the same event. The comment above the click condition saying clicks do nothing unless the link passes `checkHtml` becomes false once a hook can take over, so I replace it with one that describes the new order. The comment on rebinding replacing the listener every time stays accurate, because the listener is still replaced per bind and still captures the current info and position.

Nothing else in the adapter changes. The parsing, image loading, corner mark, title, holder sizing, the ten-cell cap in `getItemCount` and `setItems` are untouched. The public surface grows by the nested interface, the three-argument constructor and a setter. No existing method changes signature.

A test should cover four things. With no hook, a valid web link still starts `WebViewActivity` and logs the existing label. With a hook returning true, no activity intent is sent and the same label is logged. With a hook returning false, behaviour matches the no-hook case for both valid and rejected links. The hook is never called for a cell whose item failed to parse. A further case should set the hook after binding and confirm that the next tap reaches it without any rebind.

@@ -2,9 +2,11 @@
  * Shows one home-floor entry per grid cell, reading raw items from the floor's getItems() at bind
  * time and converting each to a HomeFloorFirstInfo with a Gson round-trip. Each bind sets the
  * icon, the optional corner-mark label and the title, and installs a click handler. The handler
- * opens WebViewActivity with the item's link and logs an analytics event built from the floor
- * title, position and item title. The cell count is capped at ten, setItems swaps the floor and
- * rebinds everything, and the holder sizes its views once when it is created.
+ * first offers the tap to an optional OnFloorItemClickListener; when that hook is absent or
+ * declines, it opens WebViewActivity with the item's link. Either way a handled tap logs an
+ * analytics event built from the floor title, position and item title. The cell count is capped
+ * at ten, setItems swaps the floor and rebinds everything, and the holder sizes its views once
+ * when it is created.
  */
 package com.evlarex.doooly.adapter.tab.home;
 
@@ -33,14 +35,43 @@
 
 public class FloorFirstAdapter extends RecyclerView.Adapter{
     /**
+     * Lets the hosting screen take over taps on floor items, for example to open an in-app page
+     * for a link that is not a web address.
+     */
+    public interface OnFloorItemClickListener{
+        /**
+         * Called on every tap of a cell whose item parsed, before the default web link handling.
+         *
+         * @param info     the tapped item, never null
+         * @param position the 0-based position of the cell in this floor
+         * @return true when the tap was handled and the default WebViewActivity must not open;
+         *         false to fall back to the default handling
+         */
+        boolean onFloorItemClick(HomeFloorFirstInfo info, int position);
+    }
+
+    /**
      * Floor whose getItems() feeds every bind and whose title labels click events; it is read at
      * bind and click time, so replacing it through setItems affects later binds and clicks.
      */
     HomeFloorInfo data;
     MainActivity activity;
+    /**
+     * Optional hook asked first on every tap of a parsed item; it is read at click time, so
+     * setting it later affects cells that are already bound. Null keeps the default handling.
+     */
+    OnFloorItemClickListener itemClickListener;
     public FloorFirstAdapter(MainActivity activity, HomeFloorInfo data){
+        this(activity, data, null);
+    }
+    /**
+     * Same as the two-argument constructor, with a hook that may take over item taps; a null hook
+     * behaves like the two-argument constructor.
+     */
+    public FloorFirstAdapter(MainActivity activity, HomeFloorInfo data, OnFloorItemClickListener itemClickListener){
         this.activity = activity;
         this.data = data;
+        this.itemClickListener = itemClickListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -135,21 +166,37 @@
             floorFirstHolder.itemLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks do nothing unless the item has a non-empty link that passes
-                    // checkHtml.
-                    if(info != null && !StringUtlis.isEmpty(info.getLinkUrl()) && StringUtlis.checkHtml(info.getLinkUrl())){
+                    // Cells whose item did not parse do nothing and never reach the hook.
+                    if(info == null){
+                        return;
+                    }
+                    // The hook gets the first say; when it handles the tap the default web
+                    // handling is skipped but the tap is still logged.
+                    if(itemClickListener != null && itemClickListener.onFloorItemClick(info, position)){
+                        logItemClick(position, nameStr);
+                        return;
+                    }
+                    // Otherwise the tap does nothing unless the item has a non-empty link that
+                    // passes checkHtml.
+                    if(!StringUtlis.isEmpty(info.getLinkUrl()) && StringUtlis.checkHtml(info.getLinkUrl())){
                         Intent intent = new Intent(activity, WebViewActivity.class);
                         intent.putExtra("URL",info.getLinkUrl());
                         activity.startActivity(intent);
-                        // Falls back to a fixed label when the floor has no title; for position 2
-                        // and title "X" the label ends in "1_3X", because position is logged
-                        // 1-based.
-                        String classifyType = data != null && !StringUtlis.isEmpty(data.getTitle())? data.getTitle():"导航栏";
-                        UMengEventUtils.getInstance().addUMengLogs(activity,"首页_"+classifyType+"1","首页_"+classifyType+"1_"+(position+1)+nameStr);
+                        logItemClick(position, nameStr);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Logs a handled tap on the cell at the given 0-based position. Falls back to a fixed label
+     * when the floor has no title; for position 2 and title "X" the label ends in "1_3X", because
+     * position is logged 1-based.
+     */
+    private void logItemClick(int position, String nameStr){
+        String classifyType = data != null && !StringUtlis.isEmpty(data.getTitle())? data.getTitle():"导航栏";
+        UMengEventUtils.getInstance().addUMengLogs(activity,"首页_"+classifyType+"1","首页_"+classifyType+"1_"+(position+1)+nameStr);
     }
 
     /**
@@ -181,6 +228,13 @@
         }
     }
     /**
+     * Sets or clears the hook asked first on item taps. No rebind is needed because the hook is
+     * read when a cell is tapped.
+     */
+    public void setOnFloorItemClickListener(OnFloorItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
+    }
+    /**
      * Replaces the floor and redraws all cells; the item count is re-read from the new floor.
      */
     public void setItems(HomeFloorInfo data){
